On the lock and timed-lock quiz page, an answer can only be entered by moving focus to an on-screen digit and clicking it. Pressing the number keys on a remote or keyboard does nothing. Those keys should enter the digit directly, the same as tapping the keypad.

Today every digit reaches the quiz through onClick. onClick reads the label of the clicked key and passes it to mCalculatorView.addAnswer. onKeyDown deals only with back. In NEED_MODE it consumes back keys that AppKeyCodeUtil recognises. Every other key goes to super.onKeyDown. For a number key that call most likely does nothing useful, because the focused views are plain labels and not input fields. On a remote with a number row, a child or parent has to walk the focus around a ten-key grid, one press per move, when the digit is right under their thumb.

The natural place for this is onKeyDown, which already filters keys before default handling. I want one mapping from a key code to a digit that covers both the top-row keys and the numeric keypad. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range start gives the digit. Any other key maps to -1. I keep the mapping in a small static helper next to onClick, so the two ways of entering a digit sit side by side. I do not fake clicks on the on-screen views. Going straight to addAnswer avoids depending on view labels and on focus.

For an example, take KEYCODE_7 with value 14. Today it falls through to super.onKeyDown and nothing happens. With the change it maps to 14 − 7 = 7, addAnswer(7) is called, and the event is consumed. KEYCODE_NUMPAD_3 with value 147 maps to 147 − 144 = 3. A held key sends repeated key-down events, and each repeat would otherwise add another digit. So I add a digit only when getRepeatCount() is 0, and I still consume the repeats. Back keys are not in either range, so the NEED_MODE back blocking stays as it is. The digit check runs before that check, but the two do not overlap. Wrong and right answers still go through the same CalculatorView callback, so result codes and the NEED_MODE behaviour do not change.

A test should send a KEYCODE_5 key-down and check that the answer receives 5. It should check that a numpad key behaves the same. It should check that a repeat event adds nothing. It should check that back in NEED_MODE is still swallowed.

@@ -236,6 +236,20 @@
         mCalculatorView.addAnswer(Integer.valueOf(TextUtils.isEmpty(num) ? "0" : num));
     }
 
+    /**
+     * Maps a number key, from the top row or the numeric keypad, to its digit, or -1 for any other
+     * key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // In NEED_MODE back presses are swallowed, so the lock page cannot be dismissed.
@@ -246,6 +260,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys on a remote or keyboard enter the digit directly, like tapping the keypad;
+        // held keys add it only once.
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                mCalculatorView.addAnswer(digit);
+            }
+            return true;
+        }
         // In NEED_MODE this also consumes back key-down events recognised by AppKeyCodeUtil,
         // before default handling can close the page.
         if (AppKeyCodeUtil.isBack(keyCode) && isBack()) {
